Bookmark lookup in a PDF document works by title alone, and a title that occurs more than once keeps only the page of the last bookmark parsed. In a document where every chapter has its own "Summary", all but one of them are out of reach, and the caller gets no hint that the title was ambiguous. Callers should be able to name a bookmark by its titles from the top of the outline down, and to ask where in the outline a given title occurs. The existing lookup by title must keep returning what it returns today.

The bookmark map is a plain Map from title to page, and its own comment states the consequence: a repeated title keeps the page of the last node parsed. In parseOutlineNode the call is an unconditional bookmarkPages.put(value, page), so each later bookmark with the same title silently replaces the earlier one. Nothing records that a replacement took place, and the earlier page is gone from the map.

Repeated titles are ordinary in structured documents. Take an outline where "Chapter 1" holds a "Summary" on page 9 and "Chapter 2" holds a "Summary" on page 21. After parsing, the map has one entry for "Summary" with the value 21. The entry for page 9 existed for a while and was overwritten, so a caller who wants the first summary has no title to ask for that would give it.

What tells the two apart is their position in the outline, and the title map never stores that. The natural name for a bookmark is therefore the list of titles from the top level down to it: "Chapter 1", "Summary" against "Chapter 2", "Summary". I want a second map keyed by that list, bookmarkPagesByPath, next to the existing one. With the example above it holds 9 under the first path and 21 under the second, besides the entries for the chapters themselves.

I leave the title map and its put exactly as they are. Changing it to keep the first page, or to hold a list of pages, would alter what a lookup by title gives today, and some caller may rely on the last one winning. A separate map costs one short list per bookmark, which is small next to the outline tree itself, and it keeps the old answer and the new one from interfering.

The path can be obtained in two ways. One is to pass the parent's path down the recursion, which needs another parameter on parseOutlineNode. That method is public, so its signature should stay, and a private variant doing the recursion would bypass any subclass that overrides the public one. The other way is to read the path from the XML, since every node knows its parent. I take the second: getBookmarkPath starts at the bookmark's element and climbs through getParentNode, putting each title at the front of the list.

The climb stops at the element named "root", because parseOutlineNode gives that one the document's labels and it is no bookmark. It also stops at anything that is not an Element, which covers the Document node above the top and a missing parent. So a path never begins with an artificial entry, and if parsing is ever started on an element that has no "root" above it, the loop still ends. Since only bookmark elements reach this code, every stored path has at least one title.

The lists serve as map keys, so they must not change once stored. They are also handed out to callers by the lookup that reports where a title occurs. I wrap each one in Collections.unmodifiableList, which passes equals and hashCode on to the wrapped list. A caller can then look a page up with any List of the same titles in the same order, whether it was built by hand or came from findBookmarkPaths.

Two siblings may share a title as well, and then even the full path is the same. Here I have to choose, and I let the first bookmark with a resolved page win. If two such siblings point to pages 5 and 9, the title map ends with 9 as now, and the path map keeps 5. The first is what a reader going down the outline meets, and the comment on the field says so, because it differs from the rule for titles.

Unresolved destinations need care in that rule. They carry page -1, and the title map stores them even over a good page. For paths, an entry whose known page is below 1 may be replaced by a later one, while a good page is never replaced by -1. With two identical paths giving 14 and then -1, the title lookup's map ends with -1, while the path map keeps 14. In the reverse order both end with 14.

A bookmark that stays unresolved is still stored under its path. findBookmarkPageByPath returns -1 for it, just as for a path that does not exist, in line with how unresolved titles are treated. The difference can still be learned from findBookmarkPaths, which includes unresolved bookmarks. An empty list also gives -1: it names no bookmark, and treating it as the first page would hide a mistake in the calling code.

The path lookup alone would leave a gap, since a caller with only a title could not tell that it is ambiguous. findBookmarkPaths closes it by returning every path that ends in the given title. For "Summary" in the example it returns two lists, and for "Chapter 1" it returns one. It walks all stored paths, which is a linear scan, but I expect it to be used for an occasional question and not in a tight loop, so a third map is not worth keeping.

The order of that answer should follow the outline, so that a caller can offer the choices in the order a reader knows. A HashMap would scatter them, so the new map is a LinkedHashMap. Each bookmark is recorded before its children are visited, which gives outline order, and replacing an unresolved page leaves the entry in its original position. Like the title map, it is created in the constructor before the encrypted case is examined, so for an encrypted file, where no outline is read, it simply stays empty.

Nothing changes for the existing users. The searchers build documents through the constructors and call addEntry, and neither the constructor parameters nor the search is touched. I compare the path with a plain get and an if, so the code needs no newer language level than the surrounding style suggests. The Javadoc of parseOutlineNode says that it records the page in bookmarkPages, which would be only half true afterwards, so it has to mention both maps.

A test should parse a small outline with two chapters that each contain "Summary" and check 9 and 21 by path, 21 by title, and both paths in outline order. It should also pin down the duplicate siblings, in particular that a later -1 does not displace a good page, and that an unknown path and an empty list both give -1. A last check worth having is that trying to modify a returned path fails, since a changed key would quietly break later lookups.

@@ -21,7 +21,11 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -63,6 +67,12 @@
      * and unresolved destinations are stored as -1.
      */
     private final Map<String, Integer> bookmarkPages;
+    /**
+     * Pages keyed by the titles leading from the top level of the outline to the bookmark, in
+     * outline order. Unlike bookmarkPages, a repeated path keeps the first page that could be
+     * resolved; a path without any resolved page is stored as -1.
+     */
+    private final Map<List<String>, Integer> bookmarkPagesByPath;
 
     /**
      * @param id
@@ -80,6 +90,7 @@
         this.documentOpener = pool;
         this.password = secret;
         bookmarkPages = new HashMap<>();
+        bookmarkPagesByPath = new LinkedHashMap<>();
         // Encrypted files are not opened here: no outline is read and the page count comes from
         // the file object instead of a decoder.
         if (getFile().isEncrypted())
@@ -158,6 +169,48 @@
         return page;
     }
 
+    /**
+     * Finds the page of a bookmark by its position in the outline, which tells bookmarks with the
+     * same title apart.
+     *
+     * @param path
+     *            titles from the top level of the outline down to the bookmark, without the root
+     * @return the page, or -1 when there is no such bookmark or its destination could not be
+     *         resolved to a page
+     */
+    public int findBookmarkPageByPath(List<String> path)
+    {
+        int page = -1;
+        if (bookmarkPagesByPath.containsKey(path))
+        {
+            page = bookmarkPagesByPath.get(path);
+        }
+        return page;
+    }
+
+    /**
+     * Lists where a title occurs in the outline. More than one result means that the title alone
+     * does not identify a bookmark.
+     *
+     * @param title
+     *            title of the bookmark
+     * @return the paths of all bookmarks with this title in outline order, including those whose
+     *         destination could not be resolved; each can be passed to findBookmarkPageByPath
+     */
+    public List<List<String>> findBookmarkPaths(String title)
+    {
+        final List<List<String>> paths = new ArrayList<>();
+        for (final List<String> path : bookmarkPagesByPath.keySet())
+        {
+            // a path ends with the title of the bookmark itself and is never empty
+            if (StringUtils.equals(path.get(path.size() - 1), title))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public boolean isEncrypted()
     {
         return getFile().isEncrypted();
@@ -195,7 +248,8 @@
     /**
      * Walks the outline XML recursively. The root gets this document's labels and page 1, and
      * every other node takes its title and objectRef attributes, resolves its destination to a
-     * page, and records it in bookmarkPages.
+     * page, and records it in bookmarkPages under its title and in bookmarkPagesByPath under its
+     * position in the outline.
      */
     public OutlineNode parseOutlineNode(Node node, PdfDecoderServer pdfDecoderServer)
     {
@@ -247,6 +301,15 @@
             // Stored even when page is -1, so findBookmarkPage reports the title as unresolved
             // rather than unknown.
             bookmarkPages.put(value, page);
+
+            // Siblings can share a title, so even a path may repeat. The first resolved page is
+            // kept, and only an unresolved one gives way to a later bookmark.
+            final List<String> path = getBookmarkPath(element);
+            final Integer knownPage = bookmarkPagesByPath.get(path);
+            if (knownPage == null || knownPage < 1)
+            {
+                bookmarkPagesByPath.put(path, page);
+            }
         }
         final NodeList childNodes = node.getChildNodes();
         final int length = childNodes.getLength();
@@ -269,6 +332,23 @@
             }
         }
         return outlineNode;
+    }
+
+    /**
+     * Collects the titles from the top level of the outline down to the given bookmark. The root
+     * is not part of the path. The list is unmodifiable because it is used as a map key and handed
+     * out to callers.
+     */
+    private static List<String> getBookmarkPath(Element bookmark)
+    {
+        final List<String> path = new ArrayList<>();
+        Node current = bookmark;
+        while (current instanceof Element && !StringUtils.equals(current.getNodeName(), "root"))
+        {
+            path.add(0, ((Element) current).getAttribute("title"));
+            current = current.getParentNode();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     /**
